In check mode, tapping a notice row does nothing to the row itself. Its position in the check map never changes and the row looks the same. The adapter then posts a CheckBoxEvent that always says every row is checked, whatever the user has picked.

Each tap should flip that row's checked state and keep the message's own delete flag in step. The row should show whether it is checked, and the event should report whether the whole list is now checked. A position missing from the check map should count as unchecked instead of failing.

Callers also need a simple way to read the selection: one position, the number checked, whether all are checked, and the checked messages themselves.

When a new message is put at the head of the list, the user's current selection should be kept rather than wiped.

Today the adapter has two modes, switched by hideCheckBox. In normal mode a row tap opens MyNoticeDetailActivity with the tapped message. In check mode the tap runs an empty loop over datas and then posts a CheckBoxEvent. The flag on that event comes from allDeleFlag. That field starts true and nothing in the class ever assigns it again, so every tap in check mode posts allCheckFlag true. No row's entry in isCheckMap is touched. The only writers of the map are configCheckMap and add, and add simply calls configCheckMap(false).

So the selection half of the adapter is an empty shell. The map exists and is handed out through getCheckMap. The notice activity reads it to decide which rows to delete, using getIsCheckedFlag to ask whether anything is selected. But a tap can never set a single position. The only states the map can reach are "all false" and "all true", through the select-all path that calls configCheckMap and configDataCheckMap together. That is the gap I want to close.

I start by giving the adapter a small, explicit selection API. isChecked(position) reads the map and treats a missing key as unchecked. The current getIsCheckedFlag does if (isCheckMap.get(i)), which unboxes a null and throws if a position has no key. That can happen: setDatas swaps the list without rebuilding the map, so a longer list leaves positions without entries. I route getIsCheckedFlag through isChecked, so it keeps its meaning but no longer fails on a missing key.

setChecked(position, isChecked) stores the state in the map and mirrors it onto the model with setDeleFlag. The activity always pairs configCheckMap with configDataCheckMap, so the map and the per-message delete flag are meant to agree. Setting one without the other would let them drift apart one tap at a time. I fetch the message first and write the map second. An out-of-range position then throws before anything is stored, instead of leaving a stray key behind.

toggleChecked flips one position and returns the new state. getCheckedCount counts the checked positions inside the current list size. Stale keys beyond the list are ignored, because configCheckMap deliberately leaves those alone. isAllChecked is true only for a non-empty list whose checked count equals its size. getCheckedItems returns the checked messages in list order in a fresh ArrayList, which needs the java.util.ArrayList import. With it a caller no longer has to pair map keys with list indices by hand.

With those in place, the click handler's check-mode branch becomes short. It toggles the tapped position and calls notifyDataSetChanged so the list redraws. It then posts one CheckBoxEvent whose allCheckFlag is isAllChecked(). The anonymous listener can call toggleChecked and notifyDataSetChanged directly because they resolve to the enclosing adapter. position is already a final parameter. The duplicated if/else blocks and the empty for loop go away.

allDeleFlag has no purpose left. Its value is now computed on demand from the map, and keeping a cached copy would just be one more thing to forget to update. So I drop the field and fold its meaning into isAllChecked.

To make the state visible without depending on view ids I cannot be sure exist, getView sets the row layout's selected state. It is selected when the adapter is in check mode and the position is checked, and unselected in normal mode. Rows are recycled, so the state is assigned on every bind rather than only at inflation. Otherwise a recycled row would carry a stale highlight. Whether "selected" is drawn differently depends on the row background in jpush_listitem, which probably uses a selector. Either way the call is harmless.

One example shows the event change. Take three messages in check mode, all unchecked. The user taps position 1. Today the map stays {0:false, 1:false, 2:false} and the event carries allCheckFlag true. Afterwards the map is {0:false, 1:true, 2:false}, message 1 has its delete flag set, and the event carries false. If the user then taps 0 and 2, the last event carries true. A second tap on a checked row puts it back to false and the event back to false.

add is the other place that throws away selection. It inserts at the head and then resets the whole map. The existing comment spells out the effect: three items with position 1 checked become four items, all unchecked. Now that single-row selection is real, a push message arriving while the user is choosing rows would silently clear the choice. So I move each check down one place with its item, walking from the new last index toward 1 so that no entry is overwritten before it is read. The new head is unchecked. In the same example the result is four positions with only position 2 checked. The delete flags live on the messages themselves, so they already travel with their items. I rewrite the comment above add and the class header to match, and I reword the isCheckMap comment to say that keys now come from configCheckMap, setChecked or add, and that a missing key reads as unchecked.

I leave remove exactly as it is on purpose. The notice activity deletes by walking the check map at the original positions and computing i - (count - adpAdapter.getCount()) to find each item's shifted index as earlier ones disappear. If remove also shifted map keys, that loop would read the wrong entries. setDatas likewise keeps its "list reference only" contract. configCheckMap and configDataCheckMap keep their behaviour, since select-all still relies on them, and getCheckMap still returns the live map.

Callers will notice three things. The CheckBoxEvent flag now reflects the real state instead of always being true. getIsCheckedFlag returns false instead of throwing for unmapped positions. add keeps the selection. Everything in the existing call sites still compiles and behaves as before on the paths it uses.

A test should tap a row twice and check that the map, the message's delete flag and the posted flag all return to their starting values. It should check all-checked only after every row is toggled, and that an empty list is never all-checked. It should cover add with a selection present, including the three-to-four example above, and getIsCheckedFlag after setDatas with a longer list.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of JPushMes push messages using the view-holder pattern. Each row shows title,
  * content and, when an image path is given, a Picasso thumbnail. Tapping a row either opens
- * MyNoticeDetailActivity with that message or, when check boxes are shown, posts a CheckBoxEvent
- * on EventBus. A check map keyed by list position sits beside the data, and configCheckMap
- * rebuilds it, as when add puts an item at the head.
+ * MyNoticeDetailActivity with that message or, when check boxes are shown, toggles that row's
+ * checked state, marks the row as selected and posts a CheckBoxEvent on EventBus telling whether
+ * every row is now checked. A check map keyed by list position sits beside the data;
+ * configCheckMap rebuilds it, and add shifts the existing checks down one place when it puts an
+ * item at the head.
  */
 package com.miridor.laohuangli.adapter;
 
@@ -25,6 +27,7 @@
 import com.miridor.laohuangli.utils.PicassoUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,8 @@
 	 */
 	private boolean hideCheckBox = true;
 	/**
-	 * Picks the allCheckFlag value carried by the CheckBoxEvent posted in check mode.
-	 */
-	private boolean allDeleFlag = true;
-	/**
-	 * Maps list position to checked state; keys only exist for positions filled by configCheckMap.
+	 * Maps list position to checked state; keys exist for positions filled by configCheckMap,
+	 * setChecked or add, and a position without a key counts as unchecked.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
@@ -80,11 +80,73 @@
 	 */
 	public boolean getIsCheckedFlag() {
 		for (int i = 0; i < datas.size(); i++) {
-			if (isCheckMap.get(i)) {
+			if (isChecked(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the check state of one position; a position without an entry in the map counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the check state of one position in the map and mirrors it onto the model's delete
+	 * flag, the same pair that configCheckMap and configDataCheckMap set for every position.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		JPushMes jPushMes = datas.get(position);
+		jPushMes.setDeleFlag(isChecked);
+		isCheckMap.put(position, isChecked);
+	}
+
+	/**
+	 * Flips the check state of one position and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean isChecked = !isChecked(position);
+		setChecked(position, isChecked);
+		return isChecked;
+	}
+
+	/**
+	 * Counts the checked positions inside the current list; keys beyond the list size are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every position in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !datas.isEmpty() && getCheckedCount() == datas.size();
+	}
+
+	/**
+	 * Collects the checked messages in list order, so a caller can act on the selection without
+	 * walking the map itself.
+	 */
+	public List<JPushMes> getCheckedItems() {
+		List<JPushMes> checkedItems = new ArrayList<>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(datas.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	public void hideCheckBox(boolean hide) {
@@ -151,6 +213,10 @@
 					.transform(new CircleTransform()).into(holder.iv_icon);
 		}
 
+		// In check mode the row's selected state shows whether its position is checked; normal
+		// mode always draws the row unselected. Set on every bind because rows are recycled.
+		holder.list_item_layout.setSelected(!hideCheckBox && isChecked(position));
+
 		holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,20 +230,13 @@
 					intent.putExtra(MyNoticeDetailActivity.MESSAGE_TAG, strData);
 					context.startActivity(intent);
 				} else {
-					for (JPushMes jPushMes : datas) {
-					}
-					if (allDeleFlag)
-					{
-						CheckBoxEvent checkBoxEvent = new CheckBoxEvent();
-						checkBoxEvent.setAllCheckFlag(true);
-						EventBus.getDefault().post(checkBoxEvent);
-					}
-					else
-					{
-						CheckBoxEvent checkBoxEvent = new CheckBoxEvent();
-						checkBoxEvent.setAllCheckFlag(false);
-						EventBus.getDefault().post(checkBoxEvent);
-					}
+					// Toggles this row, redraws the list so the row shows its new state, then tells
+					// listeners whether the whole list is now checked.
+					toggleChecked(position);
+					notifyDataSetChanged();
+					CheckBoxEvent checkBoxEvent = new CheckBoxEvent();
+					checkBoxEvent.setAllCheckFlag(isAllChecked());
+					EventBus.getDefault().post(checkBoxEvent);
 				}
 			}
 		});
@@ -185,10 +244,14 @@
 	}
 
 	public void add(JPushMes content) {
-		// Inserts at position 0, shifting every existing item down one, then resets the whole map:
-		// with three items and position 1 checked, the result is four positions, all unchecked.
+		// Inserts at position 0 and moves every existing check down one place with its item, so
+		// the selection survives: with three items and position 1 checked, the result is four
+		// positions with only position 2 checked. The new head item starts unchecked.
 		datas.add(0, content);
-		configCheckMap(false);
+		for (int i = datas.size() - 1; i > 0; i--) {
+			isCheckMap.put(i, isChecked(i - 1));
+		}
+		isCheckMap.put(0, false);
 	}
 
 	/**
